The custom rule test that decides which blocks the mossy intra cobblestone veins may replace has its type registered from a common-setup handler. Forge runs common-setup handlers in parallel on worker threads, so this writes to a shared vanilla registry off the main thread. It also happens long after the configured feature holding that rule test has been built and registered. Until setup runs, the configuration refers to a rule test type that is not registered under any id. The type should be registered safely, on the registration thread, before anything that depends on it exists.

Today the nested rule test is set up in two unrelated places. The configuration is built inside feature(), which hands MossyIntraCobblestoneFeatureRuleTest.INSTANCE to the OreConfiguration and registers the configured and placed holders straight away. The type that m_7319_ returns, CUSTOM_MATCH, only goes into Registry.f_122861_ much later. That happens in a static init method that the class-level @Mod.EventBusSubscriber annotation wires to FMLCommonSetupEvent on the MOD bus.

The first problem is the thread. Forge dispatches FMLCommonSetupEvent to mods in parallel on worker threads. Work that touches shared vanilla state is meant to be deferred from there, not done inline. Registry.m_122965_ writes into a vanilla registry that other mods may be writing to at the same moment. Nothing in the registry guards against that, so two mods registering rule tests during setup can corrupt or lose entries.

The second problem is order. The mod features class passes MossyIntraCobblestoneFeature::feature as the supplier when it registers "mossy_intra_cobblestone". That supplier probably runs during the feature registry event, well before common setup. From that point until the setup handler runs, CONFIGURED_FEATURE exists and holds an OreConfiguration whose target is INSTANCE. In that window, m_7319_ returns a type with no key in the rule test registry. Encoding the configured feature through its codec looks up the rule test's type by id, so any encoding in that window probably fails with an unknown element instead of producing "spiritual_corruption:mossy_intra_cobblestone_match". This includes copying the builtin registries or exporting or syncing worldgen data.

Take two concrete cases. Under the present lines, just after feature() returns, asking the rule test registry for the key of CUSTOM_MATCH gives nothing. That stays true until the setup worker thread gets to init. Under the new lines, feature() first calls the nested class's register method. By the time the OreConfiguration with INSTANCE is built, the same lookup gives "spiritual_corruption:mossy_intra_cobblestone_match". The write also happens on whatever thread is running the feature registration, not on a setup worker.

The code suggests the nearest alternative: keep the handler and wrap the registration in event.enqueueWork. That fixes the threading, because queued work runs on the main thread after the parallel phase. But it keeps the ordering window open, and arguably widens it, because queued work runs even later than the handler body does today. The configured feature would still exist for a while with an unregistered rule test type, so this only solves half the problem.

Another option is to register the type from a static initializer in the nested class. That ties registration to whenever the JVM first loads the class. In this code that is at the latest the read of INSTANCE in feature(), but the trigger is only implicit, and an implicit trigger is not how I want to write to a registry. An explicit call at the top of feature() is predictable. It runs exactly when the configured feature is about to be created, on the same thread, and it runs once because the supplier runs once.

feature() already writes to vanilla registries. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ register the configured and placed holders in the builtin registries from that very method. Registering the rule test type from the same place writes to the same kind of registry at the same stage. So I am not introducing a new kind of timing assumption, only lining the rule test up with the holders that depend on it.

The nested class keeps its shape. INSTANCE, CODEC and CUSTOM_MATCH stay as they are, as do m_7715_ and m_7319_. The registration call moves into a package-private static method called register, which keeps the same id and the same CUSTOM_MATCH value. The outer class can call it because it encloses the private nested class, just as it already reads INSTANCE. Calling it also triggers the nested class's static initialization, so CUSTOM_MATCH is assigned before the registry call uses it.

Several other pieces have to go with the handler. These are the @Mod.EventBusSubscriber annotation on the nested class, the @SubscribeEvent init method, and the three imports for SubscribeEvent, Mod and FMLCommonSetupEvent, which nothing else uses once the handler is gone. Some comments become false and need mending. The CUSTOM_MATCH javadoc says the id is registered in init. The header comment describes what feature() does in order and should mention that it now registers the rule test type first. I also add a short comment at the call site saying why the call must come before the configuration is built.

Nothing a caller relies on changes. feature() still returns FEATURE as a Feature<?>, and placedFeature() still returns PLACED_FEATURE, null until feature() has run. GENERATE_BIOMES is untouched, so the mod features registration line compiles and behaves as before. The placement list still has the count of 19, the square spread, the height range from 180 to 256 and the biome filter. The vein size is still 11, the dimension gate in m_142674_ is unchanged, and the set of replaceable blocks in m_7715_ is the same. The registry id stays "spiritual_corruption:mossy_intra_cobblestone_match", so anything stored or sent under that name still resolves.

One edge case is calling feature() twice. That would now attempt a second rule test registration under the same id. It would already fail today at the second FeatureUtils registration of "spiritual_corruption:mossy_intra_cobblestone", and the supplier passed to the feature registration runs once, so I add no guard. The other edge case is the dedicated server, where the old handler also ran during common setup. With the new code, registration simply happens earlier on both sides.

A test for this should cover three things. First, right after the feature supplier has run, the rule test registry maps "spiritual_corruption:mossy_intra_cobblestone_match" to the type returned by INSTANCE's m_7319_. Second, encoding CONFIGURED_FEATURE's value through its codec succeeds at that point, without any setup event having fired, and decoding the result gives back INSTANCE. Third, and worth checking once in a loaded game, worldgen in intra_world_terrasadia still produces the mossy veins at the same heights.

@@ -2,8 +2,9 @@
  * Spreads MOSSY_INTRA_COBBLESTONE veins of size 11 through high terrain in two levels,
  * intra_world_terrasadia and intra_world_seyphong, replacing either Blocks.f_50440_ or
  * INTRA_COBBLE_STONE. feature() must be called once before placedFeature() returns anything but
- * null. It sets FEATURE, uses it for the configured holder, then uses that holder for the placed
- * one. Generation runs the placement steps first, then the overridden placement method checks the
+ * null. It first registers the type of the nested rule test, then sets FEATURE, uses it for the
+ * configured holder, then uses that holder for the placed one. Generation runs the placement steps
+ * first, then the overridden placement method checks the
  * level against generate_dimensions, then the parent ore code asks the nested rule test whether
  * each target block may be replaced.
  */
@@ -40,9 +41,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class MossyIntraCobblestoneFeature extends OreFeature {
 	/**
@@ -53,6 +51,10 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
+		// The configuration below carries the custom rule test, so its type has to be in the
+		// registry before the configured holder exists. This runs on the same thread that
+		// registers the configured and placed holders, never on a parallel setup worker.
+		MossyIntraCobblestoneFeatureRuleTest.register();
 		FEATURE = new MossyIntraCobblestoneFeature();
 		// Vein size 11 sets the nominal number of blocks the parent tries to place per vein.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:mossy_intra_cobblestone", FEATURE,
@@ -102,7 +104,6 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class MossyIntraCobblestoneFeatureRuleTest extends RuleTest {
 		/**
 		 * One instance backs both the configuration and the unit codec, so decoding always returns
@@ -112,14 +113,16 @@
 		private static final Codec<MossyIntraCobblestoneFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		/**
 		 * m_7319_ returns this lambda-built type, whose codec is the unit codec above, tying this
-		 * test to the id registered in init.
+		 * test to the id registered in register().
 		 */
 		private static final RuleTestType<MossyIntraCobblestoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Registered during common setup on the MOD bus, after the class-level subscription
-			// picks up this static handler.
+		/**
+		 * Puts CUSTOM_MATCH into the rule test registry under its id. Called from feature(), so it
+		 * runs once, on the registration thread, before the configuration that holds INSTANCE is
+		 * built.
+		 */
+		static void register() {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("spiritual_corruption:mossy_intra_cobblestone_match"), CUSTOM_MATCH);
 		}
 
